The order status screen keeps asking the server about a pending order after the user has left it, because checks stop only when the screen is destroyed. Meanwhile the wait between checks triples without limit, so someone who comes back, or simply keeps watching, can sit for minutes in front of an outdated "pending".

Checks should happen only while the screen is visible. Returning to a still undecided order should ask at once and start again from the short wait, and waits should never exceed one minute. Once the server reports failed or successful, returning must not ask again.

The polling loop has two ends today. getOrderStatus sends a request, and any answer that is neither "failed" nor "successful", as well as any error, posts mHandlerTask again if active is true. The weak point is active itself: onResume sets it to true, and only onDestroy sets it back to false. A user who presses Home while an order is pending leaves an activity that is stopped but very much alive, and the loop goes on spending requests on a screen nobody sees.

The second weakness is the delay. mHandlerTask multiplies NEXT_ORDER_STATUS_CHECK by three on every run, and nothing bounds it or sets it back. The two problems feed each other: polls made in the background stretch the delay, so the person who returns pays for checks that were of no use to them. Coming back does nothing to help either, since onResume only raises the flag and pushes the screen event.

Take an order that stays pending for five answers in a row. Under the present lines the waits after those answers are 3000, 9000, 27000, 81000 and 243000 ms, so the fifth wait alone is just over four minutes. With a ceiling of 60000 ms the same five answers give 3000, 9000, 27000, 60000 and 60000. The first three waits are identical, so quick orders see no difference and only the long tail is shortened.

Now take a user who leaves during the 27000 ms wait. Today the queued task still fires, the delay becomes 81000, and a pending answer queues another poll that far ahead. If the user returns just after that, they look at a stale state for up to 81 seconds. With polling bound to visibility, the queued task is dropped on leaving, and on return a request goes out at once, with 3000 ms as the next wait.

I want onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused while still visible, for instance behind a system dialog or in split screen, and a person watching the order there should keep getting updates. onResume therefore keeps only the screen event, and the first request moves from the end of onCreate into onStart. On a normal launch onStart follows onCreate directly, so the first request still leaves immediately. An activity that calls finish inside onCreate never reaches onStart, so no request is sent in that case.

Stopping raises the question of a request that is already on its way. Disposing it in onStop is tempting, and onSubscribe already hands over a Disposable. But a final answer does more than redraw: the success branch probably also writes to preferences, and today that work is done even when the answer arrives late. I prefer to let a running request finish and be handled as now. It simply does not schedule a successor while the screen is stopped.

That choice creates a new race. If the user leaves and returns within the life of one request, onStart would send a second one beside it, and two pending answers would then each queue a task, leaving two loops running. A flag for a request in flight closes this. getOrderStatus returns early while it is set, and the answer to the earlier request continues the loop. Since the delay has been reset by then, that answer schedules the next poll after 3000 ms.

The flag goes up only after the token check. If useful.validateToken gives null, the method returns without sending anything, and a flag raised earlier would stay up and block every later attempt. It comes down in onNext and in onError. I leave onComplete empty: the source is probably a single server call that yields one item or one error, and clearing the flag there too could hit a newer request if completion were delivered late.

There is one more thing to remember, namely that the order is settled. Today a final answer ends the loop because nothing is posted, but once onStart sends a request, coming back from another screen would ask about an order that is already decided. So onNext records whether the normalised status is "failed" or "successful", and starting to poll does nothing further when it is. This happens after null has been turned into an empty string, so an absent status counts as undecided, just as the default branch treats it.

It would be shorter to test the status field in onStart, but that would be wrong. onCreate draws whatever status it has been given and then calls getOrderStatus regardless, so a screen opened with a final status still makes one request. That request probably supplies details such as the invoice address. Only an answer from the server may count as settled, which is why the mark is separate from status.

Growing the delay belongs next to the place that uses it. At present the multiplication sits in mHandlerTask after the request is sent, and its comment has to explain that the answer comes later and therefore sees the larger value. If one method posts the task and then raises the delay up to the limit, the order is obvious and the sequence starts with the same values. The pending branch and onError both call that method, so the check on active lives there once. NEXT_ORDER_STATUS_CHECK keeps its name, since it is visible within the package, and the two bounds become constants beside it.

onDestroy then has nothing left to do. A started activity passes through onStop before it is destroyed, so active is already false and the callback removed. An activity that never started has nothing queued. The handler no longer needs to be set to null, because an answer arriving after destruction finds active false and posts nothing. Replacing onDestroy with onStop leaves a single point where polling ends.

Some behaviour remains as it is on purpose. An error still shows the toast and is logged, even when it arrives after the user has left. A missing token still ends the current round of polling. The difference is that the token is checked again at the next return, which seems right if the user has signed in meanwhile. What validateToken does besides returning null still has to be checked, as it now runs on every return to an undecided order unless a request is still in flight.

A test should use a fake ApiCalls and a controllable main looper. It should pin down that nothing is sent between onStop and onStart, that a return to a pending order sends exactly one request at once and waits 3000 ms after its answer, and that the fourth and fifth waits are 60000. It should also cover a return during a running request, which must not produce a second one, and a return after "successful", which must send none. Finally, a screen opened with a final status must still send its one request.

@@ -2,10 +2,11 @@
  * Shows the progress of one pending order and polls the server until the order is failed or
  * successful. onCreate takes the status and order id from the launching intent, or from the
  * "settings" preferences. If a pending order id is missing it redirects to Welcome; otherwise it
- * draws the pending state and sends the first request. getOrderStatus and mHandlerTask form a
- * loop: each non-final answer or error posts the task again, and the delay triples after each run.
- * A final answer clears the stored order, redraws the screen and arms the main button with the
- * next activity's intent.
+ * draws the pending state. Polling follows the visibility of the screen: onStart sends a request at
+ * once and onStop drops the queued one. getOrderStatus and mHandlerTask form a loop: each non-final
+ * answer or error posts the task again, and the delay triples each time up to a fixed limit.
+ * A final answer ends the polling for good, clears the stored order, redraws the screen and arms
+ * the main button with the next activity's intent.
  */
 package com.melnerio.ui;
 
@@ -57,10 +58,20 @@
     ImageView statusImg, logOutImg;
     TextView orderStatusTV, invoiceTV, productNameTV, failedMessageTV, orderValueTV;
     /**
-     * Set true in onResume and false in onDestroy; polling reschedules itself only while this is
-     * true.
+     * True between onStart and onStop, while the screen is visible; polling reschedules itself only
+     * while this is true.
      */
     boolean active;
+    /**
+     * True from the moment a status request is sent until its answer or error arrives. A request
+     * may outlive onStop, so a quick return must not send a second one beside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the server itself has answered "failed" or "successful". Kept apart from status,
+     * because a final status given by the launching intent still needs one request for its details.
+     */
+    private boolean orderSettled = false;
     Handler mHandler;
     /**
      * Destination of the main button, set by updateDisplayedStatus on a final status; it stays
@@ -74,10 +85,19 @@
     boolean activeButton = false;
     RelativeLayout totalContainerRL;
     /**
-     * Delay in milliseconds before the next poll; mHandlerTask triples it on every run, so retries
-     * wait 3000, then 9000, then 27000 ms.
-     */
-    int NEXT_ORDER_STATUS_CHECK = 3000;
+     * Delay in milliseconds before the second poll, counted from the answer to the first one. It
+     * applies again each time the screen becomes visible.
+     */
+    private static final int FIRST_STATUS_CHECK_DELAY = 3000;
+    /**
+     * Upper limit in milliseconds for the delay between two polls.
+     */
+    private static final int MAX_STATUS_CHECK_DELAY = 60000;
+    /**
+     * Delay in milliseconds before the next poll; scheduleNextCheck triples it after every use, so
+     * retries wait 3000, 9000, 27000 and from then on 60000 ms.
+     */
+    int NEXT_ORDER_STATUS_CHECK = FIRST_STATUS_CHECK_DELAY;
     private OrderStatusBinding binding;
 
     @Override
@@ -138,24 +158,37 @@
         // layout defines them.
         updateDisplayedStatus(status, getString(R.string.pending_message), null, null);
 
-        // First poll is sent at once; later polls come from mHandlerTask.
-        getOrderStatus();
-
+        // The first poll is sent by onStart, which follows directly.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on launch and on every return to the screen.
+        startPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Enables rescheduling for responses that arrive from now on.
-        active = true;
         gtmUtils.pushOpenScreenEvent(this, "order_status");
     }
 
+    /**
+     * Sends one status request, unless another one is still waiting for its answer; that answer
+     * then carries the polling on.
+     */
     public void getOrderStatus() {
+        if (requestInFlight)
+            return;
+
         // A null token returns without posting mHandlerTask, which ends the polling loop.
         String token = useful.validateToken(null, this, false);
         if (token == null)
             return;
+
+        // Raised only after the token check, so a missing token cannot block later requests.
+        requestInFlight = true;
 
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // onNext and onError may touch views directly.
@@ -180,6 +213,11 @@
                             message = "";
                         if (status == null)
                             status = "";
+
+                        requestInFlight = false;
+                        // Only these two answers are final; after them a return to the screen
+                        // sends no further request.
+                        orderSettled = status.equals("failed") || status.equals("successful");
 
                         switch (status) {
                             case "failed":
@@ -198,8 +236,8 @@
                                 break;
                             default:
                                 // Any other status polls again after the current delay, but only
-                                // while the activity is active.
-                                if (active) mHandler.postDelayed(mHandlerTask, NEXT_ORDER_STATUS_CHECK);
+                                // while the screen is visible.
+                                scheduleNextCheck();
                                 break;
                         }
                         // Redraw runs after the branch for every status, so final and pending
@@ -213,9 +251,10 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.internet_connection_problems), Toast.LENGTH_LONG).show();
                         apiCalls.logOnFailureRequests("getOrderStatus", e.getMessage(), OrderStatus.this);
                         writeLog.printLog(OrderStatus.this, "OnError called for method " + "getOrderStatus" + ", error: " + e.getMessage(), getClass());
+                        requestInFlight = false;
                         // Network or parsing errors keep polling on the same schedule as a pending
                         // answer.
-                        if (active) mHandler.postDelayed(mHandlerTask, NEXT_ORDER_STATUS_CHECK);
+                        scheduleNextCheck();
                     }
 
                     @Override
@@ -229,11 +268,44 @@
         @Override
         public void run() {
             getOrderStatus();
-            // The multiply happens after the request is sent; because the answer is posted to the
-            // main thread later, the next postDelayed already sees the larger value.
-            NEXT_ORDER_STATUS_CHECK = NEXT_ORDER_STATUS_CHECK * 3;
         }
     };
+
+    /**
+     * Asks for the status at once and lets the delays grow from the short one again. Does not ask
+     * when the server has already given a final answer.
+     */
+    private void startPolling() {
+        active = true;
+        if (orderSettled)
+            return;
+
+        // Reset before the request, so that the answer to a request still in flight from before
+        // onStop is also followed by the short delay.
+        NEXT_ORDER_STATUS_CHECK = FIRST_STATUS_CHECK_DELAY;
+        getOrderStatus();
+    }
+
+    /**
+     * Drops the queued poll. A request already sent is still handled when its answer arrives, but
+     * it schedules no successor.
+     */
+    private void stopPolling() {
+        active = false;
+        mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Queues the next poll after the current delay and triples the delay for the one after it, up
+     * to MAX_STATUS_CHECK_DELAY. Does nothing while the screen is not visible.
+     */
+    private void scheduleNextCheck() {
+        if (!active)
+            return;
+
+        mHandler.postDelayed(mHandlerTask, NEXT_ORDER_STATUS_CHECK);
+        NEXT_ORDER_STATUS_CHECK = Math.min(NEXT_ORDER_STATUS_CHECK * 3, MAX_STATUS_CHECK_DELAY);
+    }
 
     /**
      * Null arguments leave the matching view unchanged; message is shown whenever it is non-null,
@@ -336,16 +408,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing active stops responses that arrive after destruction from rescheduling;
-        // removing callbacks drops any poll already queued.
-        active = false;
-        if (mHandler != null && mHandlerTask != null) {
-            mHandler.removeCallbacks(mHandlerTask);
-            mHandler = null;
-        }
-
+    protected void onStop() {
+        super.onStop();
+        // Also covers destruction, because a started activity is always stopped first.
+        stopPolling();
     }
 
     private void onClick_logout() {
